The alarm details page shows an alarm's history, its annotations and a combined timeline, and all three are meant to read newest first. Today that holds only if the alert API returns history and annotation records oldest first. The history and annotation lists are simply reversed. The combined timeline also assumes each source list is already in time order. If either list arrives in any other order, the page shows entries out of sequence, and the timeline can interleave them wrongly. All three views should be ordered by each record's modification time, whatever order the API uses. Output for correctly ordered input must stay exactly as it is today.

Three methods turn the alert API's records into display lists: getAlertHistory, getAlertAnnotationNotes and getAlertMergedNotes. Two of them do not look at the times to decide the order. getAlertHistory and getAlertAnnotationNotes walk their vector from the last index down to zero. Their own comments say the result is "the reverse of the order getHistory gives them" and "the reverse of the order getAnnotation gives them". Newest first therefore depends on the API handing records over oldest first, and nothing in these methods checks that.

getAlertMergedNotes has the same dependency in a worse form. It copies both lists into parallel arrays and runs a two-pointer merge on modification time. Its comment says plainly that "the output is ascending only if each input list already is". A two-pointer merge of unsorted inputs does not just give a reversed list. It gives an interleaving that is neither input order nor time order. The final loop then reads the merged slots from the last one down and presents that as newest first.

Take history returned as [30, 10] and annotations as [20]. In the merge, 30 > 20 sends the annotation 20 into slot 0. The annotations are then used up, so the history entries are copied in their given order: 30 into slot 1 and 10 into slot 2. Read newest first, the page shows 10, 30, 20. For the same history, getAlertHistory shows 10 then 30, which is oldest first and the opposite of what the page promises. With the change, the history is first ordered to [10, 30]. The merge fills 10, 20, 30, the timeline reads 30, 20, 10, and the history list reads 30, 10.

The fix is to put each record list into ascending order of modification time before any of these walks run. One private static helper, sortByModTime, does this for all three methods. It takes a vector of AlertHistory or AlertAnnotation records and returns a new vector sorted oldest first. A small companion, getRecordModTime, reads getModTime() from either record type. getAlertMergedNotes already calls getModTime() on both types, so this needs nothing new from the alert API. Anything that is not an AlertHistory is cast to AlertAnnotation. Every caller casts its elements to AlertHistory or AlertAnnotation in its own loop anyway, so a stray element fails with a ClassCastException as before.

The sort is Collections.sort with an anonymous Comparator over plain Object, matching the raw Vector style of the rest of the file. It compares the two long times explicitly rather than subtracting them, so large timestamps cannot overflow into the wrong sign. Two imports are needed, java.util.Collections and java.util.Comparator.

The helper copies the input into a new Vector before sorting. The vectors come straight from alertSession, and the API may well keep or reuse them. Reordering them in place would be a side effect these read-only display methods should not have, so each method reassigns its local variable to the sorted copy.

Keeping today's output for correctly ordered input rests on stability, and Collections.sort is documented as stable. For getAlertHistory and getAlertAnnotationNotes, a stable ascending sort of an already ascending list changes nothing, and the existing walk from the end stays as it is. Ties therefore behave as before. Two records with the same time keep their relative order through the sort and are then reversed by the walk, exactly as the plain reversal does now.

I considered sorting descending and then walking forward. That would reverse equal-time records relative to today, so callers with correct input would see a change. Sorting ascending and keeping the existing backward loops avoids that and leaves those loops untouched.

For the merged timeline, I also considered replacing the two-pointer merge with one stable sort over all records combined. Sorting each input and keeping the merge gives the same result. It also leaves the tie rule where it is now written down: on equal times the history entry takes the earlier slot, so in the newest-first output the annotation appears above it. The merge is correct once its inputs meet its precondition, so the smaller step is to guarantee that precondition.

In getAlertMergedNotes the two sort calls go just before the history and annotation vectors are read into arrays, each behind its own null check. The shared try block can leave either vector null. If getHistory throws, both stay null. If only getAnnotation throws, the annotation vector stays null. In both cases the existing zero-length arrays still supply nothing to the merge. An empty vector is harmless to sort, but the later code already skips empty lists, so the null check is the only guard needed.

Several comments become false and need rewording. The headers of getAlertHistory and getAlertAnnotationNotes should say the result is newest first by modification time, whatever order the API gives, with equal-time records in the reverse of the API's order. In getAlertAnnotationNotes, the loop comment that says walking down "reverses the order" should explain that the sort comes first, and keep the note that each element must be an AlertAnnotation whose modTime property parses as a long. The merge comment should drop the "only if each input list already is" warning and use an unsorted example instead. The later comment, which says the entries come out as 30, 20, 10 "with the example above", stays true for the new example.

One point still needs checking. The sort uses getModTime(), but getAlertHistory and getAlertAnnotationNotes format the modTime entry of getProperties(). Both almost certainly describe the same field of the record, and the merged view already mixes the two without apparent trouble, so I am treating them as the same value. If they ever differed, the displayed times could look out of order even though the sort did what it was asked.

Nothing else changes. The pick, unpick, clear and delete paths, note updates, getOtherFailures and the property reshaping do not touch these lists. Method signatures stay the same, so the web actions and the server utility that call into this class compile and behave as before. The HTML escaping and the newline-to-<br> conversion run on the same strings as before, just possibly in a different order.

A test should pin down four things, probably through the stubbed alert API that the existing notes test already drives. First, history returned oldest first comes out of getAlertHistory newest first, exactly as today, and the same holds for annotations. Second, history returned as [30, 10] now comes out as 30, 10, where today the order is inverted. Third, with history [30, 10] and annotations [20], getAlertMergedNotes gives 30, 20, 10 by time and shows "-" as the author of both history entries. Fourth, a history entry and an annotation with the same time appear with the annotation first. It is also worth asserting that the vector the stub returns is in its original order after the call, so the copy-before-sort behaviour is held in place.

@@ -23,6 +23,8 @@
 import com.adventnet.nms.webclient.common.StatusIconConfigurationPopulator;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -548,9 +550,10 @@
 	
 	public Vector getAlertAnnotationNotes(String userName,String entity)
 	{
-		// Returns one Properties per annotation, in the reverse of the order getAnnotation gives
-		// them, with notes made HTML-ready and modTime formatted. A failed or null lookup yields
-		// an empty vector.
+		// Returns one Properties per annotation, newest first by modification time whatever order
+		// getAnnotation gives them, with notes made HTML-ready and modTime formatted. Annotations
+		// with equal times come out in the reverse of the order getAnnotation gives them. A failed
+		// or null lookup yields an empty vector.
 		Vector annotationVector = null;
 		Vector retVect = new Vector();
 		try
@@ -569,10 +572,13 @@
 		{
 			return retVect;
 		}
+		// Sorting first puts the records in ascending order of modification time, so walking
+		// from the last index down gives newest first even when getAnnotation returns them
+		// out of order.
+		annotationVector = sortByModTime(annotationVector);
 		int size = annotationVector.size();
 		int i;
-				// Walking from the last index down reverses the order. Each element must be an
-				// AlertAnnotation whose modTime property parses as a long.
+				// Each element must be an AlertAnnotation whose modTime property parses as a long.
 				for(i=(size-1) ; i>=0 ;i--)
 		{
 			AlertAnnotation altan =  (AlertAnnotation) annotationVector.elementAt(i);
@@ -620,9 +626,10 @@
 	
 	public Vector getAlertHistory(String userName,String entity)
 	{
-		// Returns one Properties per history record, in the reverse of the order getHistory gives
-		// them, with only modTime rewritten as formatted text. A failed or null lookup yields an
-		// empty vector.
+		// Returns one Properties per history record, newest first by modification time whatever
+		// order getHistory gives them, with only modTime rewritten as formatted text. Records with
+		// equal times come out in the reverse of the order getHistory gives them. A failed or null
+		// lookup yields an empty vector.
 		Vector historyVec = null;
 		Vector returnHis = new Vector();
 		
@@ -644,6 +651,8 @@
 			return returnHis;
 		}
 		
+		// Ascending order first, so the walk from the last index down gives newest first.
+		historyVec = sortByModTime(historyVec);
 		int size = historyVec.size();
 		int i;
 		for(i=(size-1) ; i>=0;i--)
@@ -679,6 +688,17 @@
 		}
 				
 		Vector returnVector = new Vector();
+
+		// The merge below needs both inputs in ascending order of modification time, so each
+		// list is sorted before it is read into the arrays.
+		if (historyVector != null)
+		{
+			historyVector = sortByModTime(historyVector);
+		}
+		if (annotationVector != null)
+		{
+			annotationVector = sortByModTime(annotationVector);
+		}
 
 		// These start as zero-length arrays so that an absent or empty list contributes nothing to
 		// the merge.
@@ -747,9 +767,10 @@
 		{
 			// Two-pointer merge by modification time: i indexes history, j indexes annotations,
 			// and i+j is the next output slot. The smaller time goes first. On a tie the history
-			// entry wins, because only a strictly greater history time selects the annotation. The
-			// output is ascending only if each input list already is. Example: history [10, 30]
-			// and annotations [20] fill the slots as 10, 20, 30.
+			// entry wins, because only a strictly greater history time selects the annotation. Both
+			// lists were sorted above, so the output is ascending whatever order the alert API
+			// used. Example: history [30, 10] is sorted to [10, 30], and with annotations [20] the
+			// slots fill as 10, 20, 30.
 			if( ((i < noOfHistoryElements)) && ((j < noOfAnnotationElements )))
 			{
 				if(historyTimeModified[i] > annotationTimeModified[j])
@@ -867,4 +888,46 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * returns a copy of the given history or annotation records in ascending
+	 * order of modification time; records with equal times keep their order
+	 */
+	private static Vector sortByModTime(Vector records)
+	{
+		// The copy leaves the vector handed back by the alert API untouched. Collections.sort is
+		// stable, so ties keep the order in which the API returned them.
+		Vector sorted = new Vector(records);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				long firstTime = getRecordModTime(first);
+				long secondTime = getRecordModTime(second);
+				if (firstTime < secondTime)
+				{
+					return -1;
+				}
+				if (firstTime > secondTime)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * returns the modification time of a history or an annotation record
+	 */
+	private static long getRecordModTime(Object record)
+	{
+		if (record instanceof AlertHistory)
+		{
+			return ((AlertHistory) record).getModTime();
+		}
+		// Anything else is taken to be an annotation, as the callers cast it so anyway.
+		return ((AlertAnnotation) record).getModTime();
+	}
 }
